In GalnoVikHomepageActivity, onCreate does every job of the screen in one long body: it checks the layout, sets up the app bar, wires the edit link, builds the presenter, fills the pager and attaches the tab listeners. The order of these jobs matters but is hard to see. The screen title is also written there although initToolbar already does the same thing, so the two copies can drift apart.

onCreate should read as a short sequence of steps, each job should stand on its own, and the title should be written in one place. Nothing should change for users or callers.

The body of onCreate covers several jobs that have little to do with each other. It inflates multi_card_layout, looks up the required views, builds a MultiCardBinding, sets the content view, fills the app bar, wires the clickable link and logs service_galnovik_view. It then branches on whether the app component exists, and the larger branch builds the presenter, the two fragments, the pager adapter and three click listeners.

The difficulty is less the length than the hidden dependencies between these jobs. The toolbar is set up after setContentView so that it is already attached. The presenter is registered as a lifecycle observer only after the pager and the listeners are ready. Today these rules exist only as comments between unrelated statements, so someone changing the pager has to read the provider casts first to be sure that nothing is disturbed.

The title is a smaller case of the same problem. onCreate calls setTitle with R.string.hello_taipei and then writes the same string to the title view of the app bar. initToolbar is documented as doing exactly that pair of writes. If the title ever changes, a maintainer has to find both copies, and missing one would leave the screen showing one title on creation and another after initToolbar is called.

I want onCreate to hold the sequence and private functions to hold the details. It will inflate the layout, assign viewBinding from bindHomepageViews, set the content view, and call setupHomepageHeader and setupEditLink. After the analytics event it decides whether the app component is there. If it is, createHomePresenter, setupCasePager and setupCaseListeners run in that order, and the observer is added at the end.

One alternative is to move the wiring into a separate helper class. I decide against it because nearly every step needs the activity itself: as the context of a callback, as the first constructor argument of GalnoVikHomePresenter, or as the owner of supportFragmentManager. A helper would take the activity as a parameter and write back into its lateinit properties, which would make the ownership less clear. Private functions give the same separation without that cost.

The view lookup becomes a function that takes rootView and returns the MultiCardBinding, instead of assigning the property itself. That keeps the assignment of viewBinding visible in onCreate, directly before setContentView. The later steps read viewBinding, so a reader can see that it is set before any of them runs. The local function requireChildView stays inside the lookup, because nothing else needs it and it depends on rootView.

Failures have to stay the same. Take a layout without tab_layout. At present requireChildView throws a NullPointerException before the binding is built and before setContentView is called. With the new structure the exception comes from bindHomepageViews, which onCreate calls before setContentView, so the type and the moment are the same and only the stack trace gains a frame. A root view that is not a ConstraintLayout still fails with ClassCastException at the same cast. The comment that says a lookup fails "here in onCreate" needs new wording, since the lookups no longer stand in that body.

For the header, I read the AppBarBinding once at the top of setupHomepageHeader, pass its toolbarView to setupAppBar and then call initToolbar for the title. The order remains toolbar, activity title, title view. initToolbar reads viewBinding, which is safe here because onCreate has already assigned it. I also want its documentation to say that it is the only place that sets the title, so that nobody copies the two writes back into the header setup.

Next comes the branch on the app component. When appComponent is null, the present when expression calls restartApp, and nothing follows it in onCreate. I turn this into an if that calls restartApp and returns. The result for a null component is identical: the binding, the header and the link are set, the event is logged, restartApp is called, and presenter and both fragments stay uninitialized. With the early return, the normal path no longer sits two levels deep.

When appComponent is not null, createHomePresenter reads it again with the same non-null assertion that the else branch uses today. I consider passing the component in as a parameter, but the assertion keeps the function free of any new assumption about the declared type, and its comment states that onCreate has already checked the value. The casts to InstanceProvider and then to the concrete types stay as they are, so a provider of another type still throws ClassCastException at this step.

The order inside the normal path is deliberate. The presenter is constructed before the fragments, as it is now, and the inquire fragment is still created before the report fragment. The adapter still receives the report fragment first, so position 0 is the report page and position 1 is the inquire page. MapActionClickListener keeps index 0 for firstTab and index 1 for secondTab, which presumably matches those pages. The draft note still calls presenter.createCase(), and presenter is assigned by the time that listener is set.

The surface that other code relies on must not move. Fragments cast their activity to GalnoVikHomepageActivity, and GalnoVikHomePresenter calls activity.showDialog(). So the class name, that function and the public properties keep their names and types, and initToolbar stays public with the same behaviour. Every function I introduce is private, so callers have nothing to adapt and nothing new to depend on. One thing still has to be checked: BaseAppBarActivity must not already declare an accessible function with one of the new names, which I consider unlikely given how specific they are.

I deliberately leave some things alone. The drawable is still loaded with the same call, the link keeps its "editdart://" argument and its colour, and the event is still logged on every onCreate, including recreation. Some of these may deserve a review of their own, but mixing a behavioural change into a restructuring would make it much harder to confirm that the screen behaves as before.

A test should pin the two paths through onCreate. With no app component, restartApp should be called once, the title should be set on both the activity and the app bar, and the pager should have no adapter. With a component, the pager should hold the report fragment at 0 and the inquire fragment at 1, and the presenter should be registered as an observer only after that. A third case, with a required view left out of the layout, should expect the NullPointerException. All three should pass before and after the restructuring, which is the best evidence that only the structure differs.

@@ -113,7 +113,33 @@
         // Inflated without a parent, and it only becomes the content view after the binding below
         // is built from it.
         val rootView = inflater.inflate(R.layout.multi_card_layout, null, false)
-
+        viewBinding = bindHomepageViews(rootView)
+        setContentView(rootView)
+        setupHomepageHeader()
+        setupEditLink()
+
+        // Logged on every onCreate, which includes recreation after a configuration change.
+        getAnalytics().logEvent("service_galnovik_view", null)
+        if (getApplicationInstance().appComponent == null) {
+            // On this path presenter and both fragments stay uninitialized, and no pager adapter
+            // or tab listener is set.
+            restartApp()
+            return
+        }
+
+        presenter = createHomePresenter()
+        setupCasePager()
+        setupCaseListeners()
+        // Added last, once the pager and listeners are wired; from here on the presenter follows
+        // this activity's lifecycle.
+        lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * Looks up the views of the inflated layout and wraps them in a binding. It leaves the
+     * viewBinding property alone; onCreate assigns it from the result.
+     */
+    private fun bindHomepageViews(rootView: View): MultiCardBinding {
         // Every view of the layout must exist, otherwise binding fails
         fun requireChildView(id: Int): View =
             SystemUtils.findViewByIdRecursive(rootView, id)
@@ -122,7 +148,7 @@
                 )
 
         // Each lookup throws a NullPointerException naming the resource when the id is absent, so
-        // a layout missing any of these views fails here in onCreate. member_id_tv, guide_line and
+        // a layout missing any of these views fails before it is shown. member_id_tv, guide_line and
         // tab_layout are only checked for presence and type.
         val appbarLayout = requireChildView(R.id.appbar_layout)
         val appbarBinding: AppBarBinding = AppBarBinding.bind(appbarLayout)
@@ -137,7 +163,7 @@
 
         // The root is cast to ConstraintLayout, so a layout with any other root type throws
         // ClassCastException here.
-        this.viewBinding = MultiCardBinding(
+        return MultiCardBinding(
             rootView as ConstraintLayout,
             appbarBinding,
             btn,
@@ -147,13 +173,16 @@
             reportBtn,
             2
         )
-        setContentView(rootView)
-        // Runs after setContentView, so the toolbar is already attached when it is set up; the
-        // title is then written both to the activity and to the app bar title view.
-        setupAppBar((this.viewBinding.appBar as AppBarBinding).toolbarView as Toolbar)
-        setTitle(getString(R.string.hello_taipei))
+    }
+
+    /**
+     * Sets up the toolbar, the title, the back frame and the help icon. It must run after
+     * setContentView, so that the toolbar is already attached when it is set up.
+     */
+    private fun setupHomepageHeader() {
         val appBar = this.viewBinding.appBar as AppBarBinding
-        (appBar.titleView as TextView).text = getString(R.string.hello_taipei)
+        setupAppBar(appBar.toolbarView as Toolbar)
+        initToolbar()
         // The back frame is made visible and gets HomepageActionCallback index 0; the action image
         // below gets index 1 of the same callback type.
         val backImage = (appBar.backButton as ImageFrameBinding).frameLayout as FrameLayout
@@ -168,7 +197,10 @@
         actionImage.setImageDrawable(resources.getDrawable(R.drawable.ic_tooltip_hint, null))
         actionImage.visibility = View.VISIBLE
         actionImage.setOnClickListener(HomepageActionCallback(this, 1))
-
+    }
+
+    /** Makes the edit path text clickable; it needs neither the presenter nor the app component. */
+    private fun setupEditLink() {
         CommonUtils.setClickableLink(
             this.viewBinding.linkText as TextView,
             getString(R.string.hello_taipei_edit_path),
@@ -176,49 +208,44 @@
             R.color.xiling_green,
             ActionClickListener(this, 1)
         )
-
-        // Logged on every onCreate, which includes recreation after a configuration change.
-        getAnalytics().logEvent("service_galnovik_view", null)
-        when {
-            // On this path presenter and both fragments stay uninitialized, and no pager adapter
-            // or tab listener is set.
-            getApplicationInstance().appComponent == null -> restartApp()
-            else -> {
-                val appServiceManager = getApplicationInstance().appComponent!!
-                val serviceComponent = appServiceManager.serviceComponent
-                // Each dependency is taken from a provider cast to InstanceProvider and then to
-                // the concrete type; a provider of any other type throws ClassCastException.
-                val taipeiCardServiceApi =
-                    (serviceComponent.taipeiCardServiceApiProvider as InstanceProvider<*>).get() as TaipeiCardServiceApi
-                val liveDataManager =
-                    (serviceComponent.liveDataManagerProvider as InstanceProvider<*>).get() as LiveDataManager
-                val context = appServiceManager.appModule.contextProvider.get() as Context
-                presenter = GalnoVikHomePresenter(
-                    this,
-                    context,
-                    taipeiCardServiceApi,
-                    liveDataManager
-                )
-                galnoVikCaseInquireFragment = GalnoVikCaseInquireFragment()
-                galnoVikCaseReportFragment = GalnoVikCaseReportFragment()
-
-                val fragmentManager = supportFragmentManager
-
-                (this.viewBinding.viewPager as NoScrollViewPager).adapter = CardPagerAdapter(fragmentManager).apply {
-                    addFragment(galnoVikCaseReportFragment)
-                    addFragment(galnoVikCaseInquireFragment)
-                }
-
-                (this.viewBinding.firstTab as TypeTabTextBtn).setOnClickListener(MapActionClickListener(viewBinding, 0))
-                (this.viewBinding.secondTab as TypeTabTextBtn).setOnClickListener(MapActionClickListener(viewBinding, 1))
-                // The draft note (shown by showDartPopup) opens the saved draft in the case form.
-                (this.viewBinding.countText as View).setOnClickListener { presenter.createCase() }
-
-                // Added last, once the pager and listeners are wired; from here on the presenter
-                // follows this activity's lifecycle.
-                lifecycle.addObserver(presenter)
-            }
-        }
+    }
+
+    /** Builds the presenter from the app component, which onCreate has already found to exist. */
+    private fun createHomePresenter(): GalnoVikHomePresenter {
+        val appServiceManager = getApplicationInstance().appComponent!!
+        val serviceComponent = appServiceManager.serviceComponent
+        // Each dependency is taken from a provider cast to InstanceProvider and then to the
+        // concrete type; a provider of any other type throws ClassCastException.
+        val taipeiCardServiceApi =
+            (serviceComponent.taipeiCardServiceApiProvider as InstanceProvider<*>).get() as TaipeiCardServiceApi
+        val liveDataManager =
+            (serviceComponent.liveDataManagerProvider as InstanceProvider<*>).get() as LiveDataManager
+        val context = appServiceManager.appModule.contextProvider.get() as Context
+        return GalnoVikHomePresenter(
+            this,
+            context,
+            taipeiCardServiceApi,
+            liveDataManager
+        )
+    }
+
+    /** Creates both case fragments and puts them into the pager, report first, inquire second. */
+    private fun setupCasePager() {
+        galnoVikCaseInquireFragment = GalnoVikCaseInquireFragment()
+        galnoVikCaseReportFragment = GalnoVikCaseReportFragment()
+
+        (this.viewBinding.viewPager as NoScrollViewPager).adapter = CardPagerAdapter(supportFragmentManager).apply {
+            addFragment(galnoVikCaseReportFragment)
+            addFragment(galnoVikCaseInquireFragment)
+        }
+    }
+
+    /** Wires the two tab buttons and the draft note; the note's click reads presenter. */
+    private fun setupCaseListeners() {
+        (this.viewBinding.firstTab as TypeTabTextBtn).setOnClickListener(MapActionClickListener(viewBinding, 0))
+        (this.viewBinding.secondTab as TypeTabTextBtn).setOnClickListener(MapActionClickListener(viewBinding, 1))
+        // The draft note (shown by showDartPopup) opens the saved draft in the case form.
+        (this.viewBinding.countText as View).setOnClickListener { presenter.createCase() }
     }
 
     override fun onDestroy() {
@@ -243,8 +270,9 @@
     val currentLanguageString: String get() = resources.configuration.locales[0].language
 
     /**
-     * Sets the title on both the activity and the app bar title view; it reads viewBinding, so it
-     * must only be called after onCreate has assigned it.
+     * Sets the title on both the activity and the app bar title view, and is the only place that
+     * does so; the header setup in onCreate goes through it too. It reads viewBinding, so it must
+     * only be called after onCreate has assigned it.
      */
     fun initToolbar() {
         setTitle(getString(R.string.hello_taipei))
